Navigation actions sent by a view model can silently vanish. If one is sent while no view is subscribed, for example during view recreation, it is lost and the screen never moves. When two subscribers overlap and one leaves, the other stops receiving anything sent afterwards.

Navigation should be dependable: actions sent with nobody subscribed wait, in order, for the next subscriber, and one subscriber leaving must not affect another. Actions arrive one at a time in the order sent, including those sent from inside a subscriber or from several threads. Whatever is still waiting when the view model is cleared is discarded.

Navigation currently goes straight into a PublishSubject: `navigate` calls `navigationSubject.onNext(action)` and nothing else. A PublishSubject keeps nothing, so with no observer attached the action is gone. The comment on the field says as much: actions sent while no one is subscribed are lost. For view state that kind of gap would heal itself, because the next state replaces the last one. A navigation action is a one-off instruction, and nothing later makes up for it.

There is a second fault in the same mechanism. `navigationActions` wraps the subject in `doOnDispose`, and disposing calls `resetNavigationSubject`, which puts a fresh subject in the field. That happens no matter who else is attached. Anyone still subscribed to the old subject stays on it while `navigate` talks to the new one. The comment on the getter admits this too, saying that a subscriber misses actions sent after a later reset.

Two small sequences show the difference. Suppose `navigate(A)` runs with nobody subscribed, then a view subscribes, then `navigate(B)` runs. Today the view receives only B. With the new code A sits in the queue, is handed over during the subscribe call, and B follows, so the view receives A and then B. Now suppose X and Y are both subscribed, Y disposes, and `navigate(C)` runs. Today the field already holds a replacement subject with no observers, so X receives nothing. With one lasting subject, X receives C.

The replacement of the subject buys nothing that I can find. A PublishSubject drops a disposed observer by itself and accepts new ones afterwards, so there is no state to reset. I therefore make the subject a `val` and remove `resetNavigationSubject`. This also repairs a quieter case: code that reads `navigationActions` once, disposes, and subscribes to the same Observable again is attached to an abandoned subject today, and will be attached to the live one.

For the waiting part, the obvious library answer is UnicastSubject, which buffers until its observer arrives. It allows only one observer over its lifetime, though, and signals an error to a second. That would keep the replace-on-dispose scheme alive and turn overlapping subscribers, which are merely starved today, into failures. A ReplaySubject is worse, since it would repeat old navigation to every recreated view. A BehaviorSubject would repeat the latest action in the same way. What is needed is to keep an action until it has been handed over once, and a plain queue in front of the existing subject says exactly that.

Threads matter here. The header says events reach `onEvent` on the background scheduler, so `navigate` is probably often called from a background thread while a view subscribes on the main one. A simple check of `hasObservers` followed by either queueing or sending would leave a window: the check sees nobody, the view subscribes and finds an empty queue, and then the action is queued with no one to fetch it. The decision to stop delivering has to be tied to the same lock as adding to the queue.

So every action goes through the queue, even when a subscriber is present. `navigate` adds it under `navigationLock` and then calls `deliverPendingNavigation`. That function lets a single caller at a time do the delivering, marked by `isDeliveringNavigation`. `takePendingNavigation` either removes the oldest action or, if the queue is empty or nobody is attached, clears the flag in the same locked step. An action added before that step is seen by it, and one added after finds the flag down and starts its own delivery. The same argument covers a subscriber that attaches at that moment, because it attaches to the subject first and calls for delivery second.

I considered simply holding the lock around `onNext`, which would be shorter. But that runs the subscriber's code under our lock, and a subscriber that waits for another thread which itself navigates would deadlock. Taking one action under the lock and sending it outside avoids that. It also means two threads navigating together no longer call `onNext` on the subject at the same time, which the Rx contract forbids and the present line does nothing to prevent.

The getter needs a hook that runs after the observer is attached, and `doOnSubscribe` runs too early, since the subject passes on its disposable before adding the observer. I use `Observable.create` instead: subscribe to the subject, tie that subscription to the emitter with `setDisposable`, then ask for delivery. If a subscriber disposes itself on the first of three waiting actions, as a view closing its screen might, the inner subscription goes with it, `hasObservers` turns false when no one else is attached, and the other two stay queued. The property stays open with the same type, so overrides and readers are untouched.

A caller can notice a few things. A subscriber that calls `navigate` while handling an action sees the nested action after the current one returns, where today it arrives in the middle. With several threads sending, `navigate` may return just before its action goes out, because another thread is doing the delivering. For a single thread with someone attached and no nesting, delivery still happens inside the call, so the counter view model in the screen tests, which answers unknown events with `navigate(NavigationAction.CloseScreen())` on an immediate scheduler, should behave as it does now for a subscribed test.

Waiting actions go to whoever subscribes first and are not repeated for a second subscriber; live actions still go to everyone. I set no limit on the queue. The header says the event subscription is dropped on destroy, so while the view is gone only work already under way can add to it, and dropping some actions would bring back the very fault being fixed. In `onCleared` I empty the queue, since no view will come back for it.

One limit remains. An action counts as delivered once it has been handed to the subscriber. If the activity or fragment base classes move it to the main thread with `observeOn` and dispose before it runs there, it is still lost; that has to be checked on their side. The same goes for a subscriber disposing on one thread exactly while another thread is sending. Both are much narrower than the gap between two views.

Tests should pin the two sequences above, the order of several waiting actions, and that a second subscriber does not get them again. I would add one where the subscriber disposes after the first of several and the next subscriber gets the rest, one where a subscriber navigates while handling an action, and one showing that nothing waiting survives `onCleared`. A test with several threads sending while another subscribes, checking that every action arrives exactly once, would guard the locking.

@@ -1,10 +1,11 @@
 /*
  * Holds a screen's state and event handling across view instances. State goes out through a
  * BehaviorSubject, and events come in through a PublishSubject and reach onEvent on the background
- * scheduler. Navigation actions go out through a PublishSubject that is replaced whenever its
- * subscriber disposes. As an observer of the view's lifecycle, it subscribes to events on resume
- * and drops that subscription on destroy, while subscriptions added with addToSubscriptions last
- * until onCleared.
+ * scheduler. Navigation actions go out one at a time in the order they were sent, and wait in a
+ * queue while nobody is subscribed, so a view that comes back receives what it missed. As an
+ * observer of the view's lifecycle, it subscribes to events on resume and drops that subscription
+ * on destroy, while subscriptions added with addToSubscriptions last until onCleared, which also
+ * discards any navigation still waiting.
  */
 package com.cyvator.core.mvp
 
@@ -33,10 +34,22 @@
     private val viewStateSubject: BehaviorSubject<VS & Any> =
         initialState?.let { BehaviorSubject.createDefault(it) } ?: BehaviorSubject.create()
     /**
-     * Replaced when the view's navigation subscription is disposed; actions sent while no one is
-     * subscribed are lost.
-     */
-    private var navigationSubject: PublishSubject<NavigationAction> = PublishSubject.create()
+     * Hands navigation actions to the current subscribers. The same subject serves the whole life
+     * of the view model, so one subscriber leaving does not cut off another.
+     */
+    private val navigationSubject: PublishSubject<NavigationAction> = PublishSubject.create()
+    /**
+     * Guards [pendingNavigation] and [isDeliveringNavigation]. It is never held while a subscriber
+     * runs.
+     */
+    private val navigationLock = Any()
+    /** Actions sent but not yet handed to a subscriber, oldest first. */
+    private val pendingNavigation = ArrayDeque<NavigationAction>()
+    /**
+     * True while some call is emptying [pendingNavigation]; other calls then only add to the queue
+     * and leave the delivery to that one.
+     */
+    private var isDeliveringNavigation: Boolean = false
     private val eventSubject: PublishSubject<VE & Any> = PublishSubject.create()
 
     /** Setting it publishes the state to the view, as [updateViewState] does. */
@@ -53,9 +66,37 @@
      */
     private var activeSubscriptions = CompositeDisposable()
 
-    private fun resetNavigationSubject() {
-        navigationSubject = PublishSubject.create()
-    }
+    /**
+     * Hands waiting actions to the subscribers until the queue is empty or nobody is subscribed.
+     * If another call is already doing so, that call picks up anything new, so actions never
+     * overlap or overtake each other.
+     */
+    private fun deliverPendingNavigation() {
+        synchronized(navigationLock) {
+            if (isDeliveringNavigation) return
+            isDeliveringNavigation = true
+        }
+        var action = takePendingNavigation()
+        while (action != null) {
+            navigationSubject.onNext(action)
+            action = takePendingNavigation()
+        }
+    }
+
+    /**
+     * The next action to deliver, or null when delivery has to stop. Stopping is decided under the
+     * same lock as queueing, so an action or a subscriber that arrives at that moment starts a new
+     * delivery instead of being overlooked.
+     */
+    private fun takePendingNavigation(): NavigationAction? =
+        synchronized(navigationLock) {
+            if (pendingNavigation.isNotEmpty() && navigationSubject.hasObservers()) {
+                pendingNavigation.removeFirst()
+            } else {
+                isDeliveringNavigation = false
+                null
+            }
+        }
 
     private fun subscribeToEvents() {
         eventSubject
@@ -82,6 +123,10 @@
     override fun onCleared() {
         activeSubscriptions.dispose()
         subscriptions.dispose()
+        // No view comes back after this, so actions still waiting have no one to go to.
+        synchronized(navigationLock) {
+            pendingNavigation.clear()
+        }
     }
 
     protected fun Disposable.addToSubscriptions(): Disposable =
@@ -98,11 +143,21 @@
     }
 
     /**
-     * Each read wraps the current subject, so a subscriber keeps the subject it got and misses
-     * actions sent after a later reset.
+     * Actions sent while no one was subscribed go to whoever subscribes first; later ones go to
+     * every subscriber. If the only subscriber leaves part way through the waiting actions, the
+     * rest are kept for the next one.
      */
     open val navigationActions: Observable<NavigationAction>
-        get() = navigationSubject.doOnDispose { resetNavigationSubject() }
+        get() = Observable.create { emitter ->
+            val subscription = navigationSubject.subscribe({
+                emitter.onNext(it)
+            }, {
+                emitter.onError(it)
+            })
+            emitter.setDisposable(subscription)
+            // Only now can the subject reach this subscriber with the actions that were waiting.
+            deliverPendingNavigation()
+        }
 
     val schedulers: SchedulersProvider
         get() = schedulersProvider
@@ -110,8 +165,15 @@
     open val viewStateStream: Observable<VS & Any>
         get() = viewStateSubject
 
+    /**
+     * An action sent while no one is subscribed waits for the next subscriber. One sent from
+     * within a subscriber goes out after the action being handled.
+     */
     protected open fun navigate(action: NavigationAction) {
-        navigationSubject.onNext(action)
+        synchronized(navigationLock) {
+            pendingNavigation.addLast(action)
+        }
+        deliverPendingNavigation()
     }
 
     open fun onEvent(event: VE) {
